Launching a web page for a result with a context that is not an Activity, such as an application context, crashes with a bare cast error that says nothing about which launcher was misused. Callers should get a clear error that names the launcher and the context that was actually passed.

Right now `launchWebActivityForResult` builds the intent from the given context and then casts that context to `Activity` to call `startActivityForResult`. The comment above it admits the cast throws `ClassCastException` for any other context. That exception comes from the runtime and names only the two classes. It does not say that the router launcher was called wrongly, or that the reason is that only an Activity can receive a result. A null context fails even earlier, probably inside the `Intent` constructor, as a plain NullPointerException.

I want one private helper, `requireActivity(context, launcher)`. It returns the context as an `Activity`, or throws `IllegalArgumentException` with a message built from the launcher name and the class name of what was passed, or "null". The launcher calls it first, before any intent is built, and uses the returned `Activity` both to build the intent and to start it. I chose to reject rather than fall back to `startActivity`, because a caller that asks for a result would never get one. Silently dropping the request code would hide the bug. The comment also has to change, since it would otherwise still promise a `ClassCastException`. The note that result code 1000 comes back from the toolbar back button stays.

Examples. With an application context, the current code throws `ClassCastException`. The new code throws `IllegalArgumentException` with the message "launchWebActivityForResult needs an Activity context to receive the result, but got " followed by the context's class name. With a null context, the new message ends in "but got null" and no intent is built. With a real Activity, the same intent is created, with the same data and request code as before.

The exception type does change from `ClassCastException` to `IllegalArgumentException`. I think that is acceptable because no caller should be catching a cast failure. A wrapped context, such as a theme wrapper around an Activity, is still rejected just as it is today. A test should cover three cases: the exact message for an application context, the "null" wording, and that a real Activity still gets `startActivityForResult` with the original request code.

@@ -37,11 +37,13 @@
 
     @Override
     public void launchWebActivityForResult(Context context, String url, int requestCode) {
-        // The context must be an Activity, or this cast throws ClassCastException. WebActivity's
-        // toolbar back button returns result code 1000 to this request.
-        Intent intent = new Intent(context, WebActivity.class);
+        // Only an Activity can receive the result, so any other context is rejected with a message
+        // naming what was passed. WebActivity's toolbar back button returns result code 1000 to
+        // this request.
+        Activity activity = requireActivity(context, "launchWebActivityForResult");
+        Intent intent = new Intent(activity, WebActivity.class);
         intent.setData(Uri.parse(url));
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -110,4 +112,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the context as an Activity, or throws an IllegalArgumentException that names the
+     * launcher and the context type actually passed.
+     */
+    private static Activity requireActivity(Context context, String launcher) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(launcher
+                + " needs an Activity context to receive the result, but got " + actual);
+    }
+
 }
